When the banner image fails to load, the cell hides itself entirely, and there is no other choice. A shelf that would rather keep its banner slot in place, showing a local placeholder image, cannot do so. A recycled cell whose new bean has no image URL also keeps showing the previous banner's picture. We want an optional failure image that can be set on the cell. When it is set, a failed or missing ad image shows that picture and the cell stays visible. When it is not set, behaviour stays exactly as today.

Today the cell's failure path is fixed. `setData` starts a Glide request for `bean.ad_img1_url`, with a `RoundedCorners` transform when `cornerRadius` is positive, and attaches `glideListener`. On failure the listener calls `setVisibility(View.GONE)`, tells the optional `loadListener`, and returns false. No error drawable is configured, so Glide's normal failure handling puts nothing useful on `imageView`. The only visible outcome of a failed load is that the whole banner disappears from the shelf. That is a sensible default for an ad slot, but it is the only option, and the layout jumps whenever a single image URL is bad.

The empty-URL branch is the other gap. The comment in `setData` says it plainly: with an empty URL no request starts, so the visibility and the current image stay unchanged. Banner cells are recreated or reused per item. If a cell first showed one bean and then gets a bean with an empty URL, it keeps the old picture while `bannerBean` and `position` already point at the new bean. Exposure and click reports then describe an item whose image is not the one on screen.

I want one optional setting that covers both cases: a drawable resource to show when the ad image cannot be shown. I store it as a plain int field beside `cornerRadius`, with zero meaning "none", and give it a setter annotated with `@DrawableRes`, which needs the androidx import. Zero is a safe sentinel because no valid resource id is zero. It also matches how `cornerRadius` uses "zero or less" to mean off. With the field at zero every path behaves as it does now. The existing caller only creates the cell, calls `setCorner(0)` and then `setData`, so it keeps today's behaviour untouched.

For the load-failure case the cleanest route is Glide's own error drawable rather than setting an image from the listener. The listener already returns false, and the comment there says that lets Glide continue its normal handling of the failure on the target. With `error(failureImageRes)` on the request options, that normal handling is exactly "put the error drawable on the ImageView". So I restructure the option building in `setData`. `options` starts either as `RequestOptions.bitmapTransform(new RoundedCorners(corner))` or as a fresh `new RequestOptions()`. The error resource is added when set, and there is a single `Glide.with(this).load(...).apply(options).listener(glideListener).into(imageView)` call. When `cornerRadius` is zero and no failure image is set, the applied options are default options. That should be equivalent to the current call that applies none. The rounded branch only gains the `.error` call when the field is non-zero.

Setting the image from inside `onLoadFailed` would also work. But it would race with Glide's own target handling after the listener returns false, and it would duplicate what `error()` already does. Returning true to suppress Glide's handling would break the existing promise in the comment. So the listener only decides visibility. If `failureImageRes` is non-zero it calls `setVisibility(View.VISIBLE)`, otherwise `View.GONE` as before. It still reports `onLoadFailed` to `loadListener`, because the ad image really did fail. A caller that counts or removes failed items keeps getting the same signal either way. I extend the return-false comment to mention that this is where the failure image lands.

The failure path uses VISIBLE rather than leaving visibility alone on purpose. A recycled cell may have been hidden by an earlier failure with no fallback. If a later bean fails with a fallback set, it should reappear, not stay gone with the fallback drawn on an invisible view.

For the empty-URL case no request runs, so Glide's error handling never fires. I add an `else if (failureImageRes != 0)` branch beside the non-empty check. It first calls `Glide.with(this).clear(imageView)`, so that a request still in flight for the previous bean cannot later overwrite the fallback or flip visibility through the listener. It then calls `imageView.setImageResource(failureImageRes)` and `setVisibility(View.VISIBLE)`. I deliberately do not call `loadListener.onLoadFailed()` here. Nothing was loaded, and today an empty URL produces no callback at all, so adding one would be a new signal that callers have not asked for. Without a failure image the empty-URL branch is skipped exactly as now, and I narrow that comment to say so.

The setter should not trigger a reload. The class already has the rule that `setCorner` must be called before `setData`, because the radius is read only when the request is built. The failure image is read at the same moment, so the same ordering applies, and I say so in the setter's javadoc and in the class header. There is one subtle edge. `onLoadFailed` reads `failureImageRes` when the callback runs, while the `error()` option was captured when the request was built. If someone changes the setting between `setData` and the failure, the visibility decision and the drawn drawable could disagree. That is misuse of the documented order, and I accept it rather than tracking a per-request flag.

Rounding does not carry over to the failure image. Glide applies transformations to the loaded resource, not to error drawables, so a rounded banner will show a square fallback. The field's javadoc states this, so nobody expects the fallback to be clipped. A fallback drawable with its own rounded shape is the caller's concern.

Take an example with `cornerRadius` 0, no failure image, and a bean whose URL returns an error. Today the cell goes GONE and `loadListener.onLoadFailed()` fires. After the change the result is identical, because the options carry no error resource and the listener takes the GONE branch. Now the same bean with a failure image set: the cell stays VISIBLE, Glide draws the failure drawable into `imageView`, and `onLoadFailed()` still fires once.

A second example is a reused cell that showed bean A successfully and then gets bean B with an empty `ad_img1_url`. Today it keeps A's picture and stays visible, while clicks report B at the new position. With a failure image set, any pending request is cleared, the fallback replaces A's picture, and the cell is visible. Without one, it still keeps A's picture as before.

The class header comment describes the failure behaviour and the ordering requirement. Both become incomplete, so I rewrite it to mention that a set failure image keeps the cell visible and is what Glide shows. It also states that both `setCorner` and the new setter must precede `setData`. The interface and click handling do not change.

Tests should pin down four things. With no failure image, a failed load leaves the cell GONE and calls `onLoadFailed` once, as today. With a failure image, a failed load leaves it VISIBLE, the ImageView holds the fallback drawable, and `onLoadFailed` is still called once. With a failure image and an empty URL, the fallback is shown with no listener callback. With neither a URL nor a failure image, the previous drawable and visibility are untouched. A rounded case with a fallback is worth one check that the request still succeeds normally and shows the cell.

@@ -1,10 +1,12 @@
 /*
  * A single shelf banner cell that inflates an image view and loads the bean's ad image with Glide,
- * rounded when a corner radius was set. The Glide listener hides the whole cell when loading fails
- * and shows it when it succeeds, reporting either outcome to the optional ImageLoadListener. An
+ * rounded when a corner radius was set. The Glide listener shows the cell when loading succeeds.
+ * When loading fails it hides the whole cell, unless a failure image was set, in which case the
+ * cell stays visible and Glide shows that image instead. Either outcome is reported to the optional
+ * ImageLoadListener. A bean without an image URL also gets the failure image, if one was set. An
  * exposure is reported each time the cell is attached to a window with a bean set. Clicks on the
- * image are reported at most once per 500 ms. setCorner has to be called before setData for the
- * rounding to apply.
+ * image are reported at most once per 500 ms. setCorner and setFailureImage have to be called
+ * before setData for the rounding and the failure image to apply.
  */
 package com.tormedex.view.shelf;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.aikan.R;
@@ -49,6 +52,14 @@
     public int cornerRadius;
 
     /**
+     * Drawable resource shown in place of the ad image when it fails to load or the bean has no
+     * image URL; zero means none, and the whole cell is hidden on failure instead. Like the corner
+     * radius it is read in setData. It is not rounded, because Glide does not transform error
+     * drawables.
+     */
+    public int failureImageRes;
+
+    /**
      * Holds the time in milliseconds of the last click that passed the 500 ms throttle.
      */
     public long lastClickTime = 0;
@@ -97,6 +108,14 @@
 
     public void setCorner(int radius) {
         this.cornerRadius = radius;
+    }
+
+    /**
+     * Sets the image to show, with the cell kept visible, when the ad image cannot be shown. Pass
+     * zero to go back to hiding the cell on failure. Has to be called before setData.
+     */
+    public void setFailureImage(@DrawableRes int resId) {
+        this.failureImageRes = resId;
     }
 
     @Override
@@ -117,16 +136,28 @@
         if (null != bean) {
             Log.d("loadImage", "setData");
             bannerBean = bean;
-            // With an empty URL no request starts, so the visibility and the current image stay
-            // unchanged.
+            // With an empty URL and no failure image no request starts, so the visibility and the
+            // current image stay unchanged.
             if (!TextUtils.isEmpty(bean.ad_img1_url)) {
+                RequestOptions options;
                 if (cornerRadius > 0) {
                     int corner = DimenUtils.dp2px(getContext(), cornerRadius);
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(corner));
-                    Glide.with(this).load(bean.ad_img1_url).apply(options).listener(glideListener).into(imageView);
+                    options = RequestOptions.bitmapTransform(new RoundedCorners(corner));
                 } else {
-                    Glide.with(this).load(bean.ad_img1_url).listener(glideListener).into(imageView);
+                    options = new RequestOptions();
                 }
+                if (failureImageRes != 0) {
+                    // Glide puts this drawable on imageView itself when the request fails, because
+                    // the listener returns false.
+                    options = options.error(failureImageRes);
+                }
+                Glide.with(this).load(bean.ad_img1_url).apply(options).listener(glideListener).into(imageView);
+            } else if (failureImageRes != 0) {
+                // No ad image to load, so the failure image is shown right away. Any request still
+                // running for an earlier bean is cleared first so that it cannot replace it.
+                Glide.with(this).clear(imageView);
+                imageView.setImageResource(failureImageRes);
+                setVisibility(View.VISIBLE);
             }
         }
     }
@@ -136,12 +167,17 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             Log.d("loadImage", "onFailed");
-            setVisibility(View.GONE);
+            if (failureImageRes != 0) {
+                // The failure image set in setData is shown instead, so the cell stays in place.
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(View.GONE);
+            }
             if (loadListener != null) {
                 loadListener.onLoadFailed();
             }
             // Returning false lets Glide continue its normal handling of the failure on the
-            // target.
+            // target, which includes putting the failure image, if any, on imageView.
             return false;
         }
 
